When a code field is already full and the user presses another digit, focus jumps to the next field but that digit is lost, so the user has to press it again. Typing a code straight through should not drop digits at field boundaries.

In keyPressed the key first goes to the menu bar and then to the focused TextBox2. Afterwards, if the field's text length equals its max length and the key is a digit (48 to 57), focus moves to the next field. The length check runs after the field has already seen the key, so it cannot tell two cases apart. In the first, the digit just filled the field and moving on is right. In the second, the field was full before the press, probably refused the digit, and the move happens with nothing typed. In that second case the keystroke is simply dropped.

The fix is to remember the field's text length before the key reaches it, in a local lengthBefore taken at the top of the menu-bar branch. If the digit path moves focus and lengthBefore already equalled the previous field's max length, the same keyCode and gameAction go to the newly focused field's keyPressed. I pass the key to the field itself rather than calling this.keyPressed again. Re-entering would send the key through the menu bar's keyPressed a second time and could set off its side effects. The method still returns false after a move, as it does now.

Two examples. Field 1 holds "1234" and the user presses '5'. lengthBefore is 4, the field becomes "12345" and focus moves to field 2. Nothing is forwarded, so the digit is not duplicated, just as today. If field 1 already holds "12345" and the user presses '6', today focus moves to an empty field 2 and the '6' vanishes. With lengthBefore 5 equal to the max of 5, field 2 now receives the '6' and shows "6".

Some cases stay as they are. On the last field there is no next field, so an extra digit is still ignored. If the next field is also full, the forwarded digit is refused there and nothing cascades further. If the next field holds some digits, the forwarded one lands at its caret. Because keyRepeated calls keyPressed, a held digit keeps flowing across fields. A test should type 15 digits one after another and check that fields 1 to 3 end up holding all of them in order.

@@ -48,6 +48,9 @@
     // menu's open state is tracked further down.
     if (this.layout.keyPressed(keyCode, gameAction))
     {
+      // Length before the key reaches the field, to tell a digit that fills it from one that
+      // arrives when it is already full.
+      int lengthBefore = this.codeFields[this.focusIndex].getText().length();
       // right and left move between the editable code fields
       if (bool = this.codeFields[this.focusIndex].keyPressed(keyCode, gameAction))
       {
@@ -79,7 +82,8 @@
           }
         }
       }
-      // a digit typed into a full field moves on to the next field
+      // a digit typed into a full field moves on to the next field; when the field was already
+      // full before the key, the digit is carried into the next field instead of being dropped
       if (this.codeFields[this.focusIndex].getText().length() == this.codeFields[this.focusIndex].getMaxLength())
         switch (keyCode)
         {
@@ -98,6 +102,8 @@
           {
             this.codeFields[this.focusIndex].setFocused(false);
             this.codeFields[(++this.focusIndex)].setFocused(true);
+            if (lengthBefore == this.codeFields[(this.focusIndex - 1)].getMaxLength())
+              this.codeFields[this.focusIndex].keyPressed(keyCode, gameAction);
             return false;
           }
         }
